The push vendor code only recognises a manufacturer string that is exactly one of six vendor names. Phones from sub-brands that use their parent's push channel, such as realme or OnePlus on the OPPO side and Redmi or iQOO on the Xiaomi and vivo sides, are reported as 0 whenever their manufacturer string carries the sub-brand name. The same happens on devices that report some other company as manufacturer but keep the vendor in the brand. The server then cannot route vendor push to them. These devices should get their parent vendor's code, and every other phone should keep the code it gets today.

Today getPhoneType reads Build.MANUFACTURER into a local called brand. It runs a nested chain of case-insensitive StringsKt.equals checks against XIAOMI, HONOR, HUAWEI, OPPO, VIVO and MEIZU, in that order. It returns 2 through 7 for those and 0 for anything else. Only an exact match on one of the six names counts. A phone whose manufacturer string is a sub-brand of one of these vendors falls through to 0, as does a phone that names its assembler or parent company instead of the vendor.

This matters because of where the number goes. The push device reporter passes getPhoneType() straight into reportPushDevice together with the device id. The about-app and personal presenters read the same value. The server probably uses the code to choose the vendor push channel. A 0 means "no vendor channel", so such devices probably only get the generic Aliyun channel, which is less reliable in the background on these ROMs.

The fix has two parts. First, known sub-brands count as their parent vendor. REDMI maps to the Xiaomi code 2, REALME and ONEPLUS map to the OPPO code 5, and IQOO maps to the vivo code 6. These families probably share the parent's system push service, so the parent's code is the right one to send. I only add names to the conditions that already exist. The set of codes stays 0 and 2 through 7, and the server sees no new value. Second, when the manufacturer string matches nothing, Build.BRAND gets the same check. Many devices report the vendor in the brand even when the manufacturer field says something else. This check only ever turns a 0 into a known code.

To do the second part without writing the chain twice, I move the chain into a private static helper, phoneTypeOf(String brand). The chain keeps its nesting, its byte local and its return phoneType line unchanged. The public getPhoneType() keeps its name, its static final modifiers and its int return type. It calls the helper with Build.MANUFACTURER, and only if that gives 0 does it call the helper with Build.BRAND. I give the helper a different name rather than overloading getPhoneType. A private overload next to the public no-argument method would make call sites harder to read, and the helper is not meant to be public API.

I considered other ways to do it. A lookup map from upper-cased names to codes would be shorter. But it would change the file's style, and it would need care with the locale when upper-casing, which the existing StringsKt.equals(…, true) calls already avoid. Checking Build.BRAND first and the manufacturer second would be wrong: a device whose manufacturer already matches must keep its current code even if its brand says something else. Trying the manufacturer first keeps every result that is non-zero today exactly as it is.

Order within the chain still matters for the aliases, but none of the new names collides with an existing one. Each alias sits in its parent's condition, joined with ||, so the first matching vendor still wins, as before. HONOR and HUAWEI stay separate codes 3 and 4, and I do not fold one into the other.

Null is an edge case. Build.MANUFACTURER and Build.BRAND are normally non-null. On test runtimes or in stubs, though, they may be null. StringsKt.equals accepts null on either side and returns false, so a null input falls through to 0 in the helper, as it does today. A null manufacturer with a recognised brand now gives the brand's code. A null or unrecognised brand after an unrecognised manufacturer still gives 0. Build.BRAND is sometimes the literal "unknown" on emulators, which also gives 0.

Two examples. A device with manufacturer "realme" gives 0 under the current lines, because no comparison matches. Under the new lines the OPPO condition matches "realme" case-insensitively and the result is 5, and the brand is never consulted. A device with manufacturer "samsung" and brand "samsung" gives 0 today. Under the new lines the manufacturer pass returns 0, the brand pass also returns 0, and the result stays 0. A device with manufacturer "Xiaomi" and brand "Redmi" gives 2 both before and after, because the manufacturer pass already matches.

Callers need no changes. The three call sites still call the no-argument method and get an int. The only visible difference is that some devices that were 0 now report 2, 5, 6 or another existing vendor code. The javadoc on getPhoneType has to describe the brand fallback and the sub-brand aliases. The class-level comment says getPhoneType maps the manufacturer string, so it needs to mention the brand and the sub-brands too. The sentence about both public methods being static and stateless stays true, since the helper is also static and reads nothing but its argument.

getPushDeviceId has nothing to do with the vendor code, so I leave it alone. Its fallback to the "aliyun_push_device_id" preference and its null-for-empty contract stay the same.

A test should pin down several cases through phoneTypeOf, or through Build fields set by reflection or a Robolectric shadow. The six original vendor names in mixed case must give the same codes as today. "Redmi", "realme", "OnePlus" and "iQOO" must give 2, 5, 5 and 6. "samsung" and null must give 0. For the public method, one case needs an unrecognised manufacturer with a recognised brand, which should take the brand's code. Another needs a recognised manufacturer with a different recognised brand, which should keep the manufacturer's code.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device details needed to register for push. getPhoneType maps the manufacturer
- * string to a numeric vendor code. getPushDeviceId asks the Aliyun push service for its device id
+ * string, or the brand when the manufacturer is not recognised, to a numeric vendor code, treating
+ * known sub-brands as their parent vendor. getPushDeviceId asks the Aliyun push service for its device id
  * and falls back to the copy saved in shared preferences. Both methods are static and stateless,
  * so INSTANCE only provides a singleton reference.
  */
@@ -33,13 +34,30 @@
    }
 
    /**
-    * Compares Build.MANUFACTURER case-insensitively, checking vendors in a fixed order. For
-    * example "Xiaomi" gives 2, "honor" gives 3, "Meizu" gives 7, and any other maker such as
-    * "samsung" gives 0.
+    * Compares Build.MANUFACTURER case-insensitively, checking vendors in a fixed order. When the
+    * manufacturer is not recognised, Build.BRAND is checked the same way. For example "Xiaomi"
+    * gives 2, "honor" gives 3, "Meizu" gives 7, sub-brands such as "Redmi", "realme", "OnePlus"
+    * and "iQOO" give the code of their parent vendor, and any other maker such as "samsung"
+    * gives 0.
     */
    public static final int getPhoneType() {
-      String brand = Build.MANUFACTURER;
-      boolean matched = StringsKt.equals(brand, "XIAOMI", true);
+      int phoneType = phoneTypeOf(Build.MANUFACTURER);
+      if (phoneType == 0) {
+         // Some devices name an assembler or parent company as manufacturer but keep the vendor
+         // in the brand, so the brand gets a second chance before falling back to 0.
+         phoneType = phoneTypeOf(Build.BRAND);
+      }
+
+      return phoneType;
+   }
+
+   /**
+    * Maps one manufacturer or brand string to its vendor code, or 0 when no vendor matches.
+    * Sub-brands that share the parent vendor's push channel map to the parent's code.
+    */
+   private static int phoneTypeOf(String brand) {
+      boolean matched = StringsKt.equals(brand, "XIAOMI", true)
+            || StringsKt.equals(brand, "REDMI", true);
       byte phoneType;
       if (matched) {
          phoneType = 2;
@@ -52,11 +70,14 @@
             if (matched) {
                phoneType = 4;
             } else {
-               matched = StringsKt.equals(brand, "OPPO", true);
+               matched = StringsKt.equals(brand, "OPPO", true)
+                     || StringsKt.equals(brand, "REALME", true)
+                     || StringsKt.equals(brand, "ONEPLUS", true);
                if (matched) {
                   phoneType = 5;
                } else {
-                  matched = StringsKt.equals(brand, "VIVO", true);
+                  matched = StringsKt.equals(brand, "VIVO", true)
+                        || StringsKt.equals(brand, "IQOO", true);
                   if (matched) {
                      phoneType = 6;
                   } else {
